Card sizes in the slider cannot be changed. The scale of a card at the left edge, at the active place and to the right of it is fixed inside the updater. An app that wants a larger active card, or a flatter look with less shrinking, has to copy the whole scaling logic into a subclass. We want these three sizes to be settable and readable on the updater, with today's values kept as defaults. Values that would make cards vanish or mirror should be rejected.

The updater sets each card's scale from its position. It uses three private static constants: SCALE_LEFT at 0.65, SCALE_CENTER at 0.95 and SCALE_RIGHT at 0.8. Cards stacked left of the active place get a value between SCALE_LEFT and SCALE_CENTER, weighted by how far their decorated left sits from the active card's left. Cards at the active place get SCALE_CENTER. Cards between position 0.5 and 1 shrink linearly towards SCALE_RIGHT, and anything further right gets SCALE_RIGHT. Because the numbers are static and final, no instance can differ. The only way to get other sizes is to override updateView and rewrite all four branches.

The layout manager builds the updater either as a plain DefaultViewUpdater or by reflection from a class name through newInstance. So the type cannot take constructor arguments; a custom look has to come from a no-argument constructor. Subclasses such as CardsUpdater call super.updateView first and then adjust things on top. Settable fields fit both cases. A subclass can set its sizes in its own constructor, and app code can set them on the default instance before cards are laid out.

I keep the constants and add three instance fields, scaleLeft, scaleCenter and scaleRight, initialised from them. Without a call to the new setter every card gets exactly the scale it gets today. updateView then reads the fields instead of the constants in all four places that touch scale: the left stack interpolation, the flat active value, the shrink between 0.5 and 1, and the right-hand value. The alpha and z handling stays as it is. The active and right-hand alpha is 1, and the z values only decide drawing order, so they are not part of this option.

I prefer one setter that takes all three values, setScales(left, center, right), over three separate setters. The interpolations mix the values in pairs: left with center, and center with right. Setting them together avoids a half-configured state between calls. I add three getters as well, so a subclass like CardsUpdater can base its own adjustments on the sizes actually in use instead of guessing the defaults.

Validation matters here. A scale of zero makes a card invisible, and a negative scale mirrors it, which is almost certainly a mistake. I reject those with an IllegalArgumentException. I write the check as !(value > 0) rather than value <= 0 so that NaN is rejected too; otherwise NaN would slip through and poison every scale computed from it. I do not force the values into any order. A right-hand card larger than the active one is an odd choice, but the interpolation still works for it, and a designer may want it.

Changing the values does not update cards already on screen by itself. The new scales apply the next time updateView runs, which is on the next layout or scroll pass. The layout manager probably offers a way to request a layout, but I do not want the updater to reach into it for that. Instead I say in the setter's comment that the values are best set before the first layout, or that a layout should be requested afterwards. The class comment stays true: stacked cards still shrink towards the left edge, and right-hand cards are still smaller with the defaults.

Some values as a check. A card at position 0.75 today gets 0.95 - (0.95 - 0.8) * 0.25 * 2, which is 0.875. After setScales(0.5f, 1f, 0.7f) the same card gets 1 - (1 - 0.7) * 0.5, which is 0.85. A stacked card whose ratio is 0.5 gets 0.65 + 0.3 * 0.5 = 0.8 today, and 0.5 + 0.5 * 0.5 = 0.75 with the new values. Position 0.2 gives 0.95 before and 1 after, and position 3 gives 0.8 before and 0.7 after.

A test should pin down several things. A fresh updater reports 0.65, 0.95 and 0.8 from its getters. updateView with default values gives the same scales as before at positions 0.2, 0.75 and 2. After setScales, those positions follow the new values as worked out above. setScales throws for zero, negative and NaN arguments, and when it throws it leaves all three earlier values in place. It checks all three values before storing any, so that last point holds.

@@ -17,6 +17,10 @@
     private static final float SCALE_CENTER = 0.95f;
     private static final float SCALE_RIGHT = 0.8f;
 
+    private float scaleLeft = SCALE_LEFT;
+    private float scaleCenter = SCALE_CENTER;
+    private float scaleRight = SCALE_RIGHT;
+
     private static final float Z_CENTER_1 = 12;
     private static final float Z_CENTER_2 = 16;
     private static final float Z_RIGHT = 8;
@@ -34,6 +38,33 @@
         return layoutManager;
     }
 
+    /**
+     * Sets the scale of a card at the left edge of the parent, at the active place and at the
+     * places right of it. Stacked cards are scaled between left and center, cards moving to the
+     * right between center and right. Each value must be greater than zero. The new scales are
+     * used from the next update on, so set them before the first layout or request a layout.
+     */
+    public void setScales(float left, float center, float right) {
+        if (!(left > 0) || !(center > 0) || !(right > 0)) {
+            throw new IllegalArgumentException("Scales must be greater than zero");
+        }
+        scaleLeft = left;
+        scaleCenter = center;
+        scaleRight = right;
+    }
+
+    public float getScaleLeft() {
+        return scaleLeft;
+    }
+
+    public float getScaleCenter() {
+        return scaleCenter;
+    }
+
+    public float getScaleRight() {
+        return scaleRight;
+    }
+
     public void updateView(View view, float position) {
         final float scale;
         final float alpha;
@@ -42,20 +73,20 @@
         if (position < 0) {
             // ratio is 1 at the active place and 0 at the left edge of the parent.
             final float ratio = Math.max(0f, Math.min(1f, (float) layoutManager.getDecoratedLeft(view) / layoutManager.getActiveCardLeft()));
-            scale = SCALE_LEFT + (SCALE_CENTER - SCALE_LEFT) * ratio;
+            scale = scaleLeft + (scaleCenter - scaleLeft) * ratio;
             alpha = Math.min(1f, 0.1f + ratio);
             z = Z_CENTER_1 * ratio;
         } else if (position < 0.5f) {
-            scale = SCALE_CENTER;
+            scale = scaleCenter;
             alpha = 1;
             z = Z_CENTER_1;
         } else if (position < 1f) {
             // Between the active place and the next one the card shrinks to the right-hand size.
-            scale = SCALE_CENTER - (SCALE_CENTER - SCALE_RIGHT) * (position - 0.5f) * 2;
+            scale = scaleCenter - (scaleCenter - scaleRight) * (position - 0.5f) * 2;
             alpha = 1;
             z = Z_CENTER_2;
         } else {
-            scale = SCALE_RIGHT;
+            scale = scaleRight;
             alpha = 1;
             z = Z_RIGHT;
         }
